The indicator badges in the topic list are unreliable. When a row is recycled and the new item has no stick value or no level value, the status badge or level badge from the previous item stays on screen. The stick, digest, picture and level values only count when they arrive as strings, so an item carrying the number 1 or 3 shows no badge at all. Every bind should fully decide all four indicators from the item itself. Whole-number values should be read the same as their string form.

In getView, the avatar and the four text fields are rebound on every call. The indicators are not handled as consistently. The status badge block only runs when `item.getValue(ThreadItem.stickKey)` is non-null. If the value is null, `statusView` is never touched. The comment above the block even says that a null stick value leaves the view as an earlier binding left it. The level block has the same shape: `if (group != null)` wraps everything, and its comment notes that a null value leaves the badge as it was. The adapter inflates a row only when `view == null` and otherwise reuses the holder from the tag, so rows are recycled. A row that showed a sticky, level-3 topic can therefore be reused for a topic with neither value, and it keeps the old sticky icon and the old level badge. That is wrong data on screen, not just a cosmetic glitch.

The second weakness is type handling. `ThreadItem.getValue` returns `Object`, and every check is `equals` against a String literal such as `"1"` or `"9"`. A String matches and nothing else does. These items are probably built from parsed server data, where a flag like `isPic` or a level like `v` can easily come through as an Integer or a Double. Under the present lines, an Integer 1 for isPic makes `isPic.equals("1")` false, so the picture icon is hidden. An Integer 3 for v passes the null check, sets the level view VISIBLE, misses all five comparisons and then hides it again. The badge never shows.

I want each bind to set all three indicator views from scratch. I also want the values normalised to text once, before any comparison. The picture icon already behaves correctly for recycling, because it is set to VISIBLE or GONE on every path. Only its type handling needs to change.

For normalisation I will add a small private static helper, `flagOf`, that turns the raw value into a String or returns null. A Number whose double value equals its long value is written as that long, so Integer 1, Long 1, Float 1.0f and Double 1.0 all become "1". Any other number keeps its `String.valueOf` form, for example "1.5" or "NaN", and so matches no badge. Anything else goes through `toString()`. I deliberately do not trim or change case, so string values behave exactly as they do today. Existing callers that already store Strings see no difference for non-null values.

A second helper, `levelBadgeOf`, maps the level text to a drawable id. It returns 0 when there is no badge, and 0 is never a valid resource id. That lets the binding collapse to one branch: show the badge with the returned id, or hide the view. It also keeps the five-way mapping ("9", "2", "3", "1", "4" to `v9s`, `new_v2s`, `new_v3s`, `new_v1s`, `new_v4s`) in one place instead of inside the if/else ladder. The mapping itself does not change. Any value outside those five still hides the badge, and null now hides it too.

I could have just added `else` branches to the existing null checks. That would fix recycling but not the Integer case. I could also have used `String.valueOf(value)` inline at each site, but that turns null into "null" and does nothing for Double 1.0. Switching to `ValueUtils.toStr` is another option, but I am not sure how it treats numbers or null, so a local helper with clear rules is safer. I put the helpers in the adapter rather than in `TopicViewHolder`. The holder is a plain view holder defined in its own file, and the decision about what a value means belongs with the binding.

For the status badge, `statusView` is now set to GONE unconditionally at the start, before the stick check. A "1" then shows `icon_stickiness` and a "2" shows `icon_stickiness2`. The digest check still runs afterwards and still wins. If the digest text is "1", the view becomes VISIBLE with `icon_excellent`. The existing comment about stick "2" plus digest "1" ending with the excellent icon stays true. I will replace the comment that describes the old null behaviour with one saying that every indicator is reset on each bind and that strings and whole numbers are read alike. I will also add a sentence to the file's header comment so the class description matches.

Here is the recycling case worked through with values. A row is first bound to an item with stick "1" and v "3". Then it is reused for an item with stick null and v null. Today the status view stays VISIBLE with `icon_stickiness` and the level view stays VISIBLE with `new_v3s`. After the change, `flagOf` returns null for both. The status view is set to GONE and nothing re-shows it. `levelBadgeOf(null)` returns 0, so the level view is set to GONE.

Here is the number case. Take an item with stick Integer 2, digest Double 1.0, isPic Long 0 and v Integer 9. Today the stick value is non-null, so the status view is set GONE and neither literal matches. The digest equals fails, so the status view stays GONE. The picture icon is GONE. The level view flips VISIBLE and then GONE. After the change the texts are "2", "1", "0" and "9". The status view ends VISIBLE with `icon_excellent` because digest wins. The picture icon is GONE because "0" is not "1". The level view is VISIBLE with `v9s`.

There are edge cases in the helper. Double NaN has a long value of 0, which does not equal NaN, so it becomes "NaN" and shows nothing. Positive infinity converts to Long.MAX_VALUE, whose double value is not infinite, so it becomes "Infinity". A Boolean or any other object is read through its text, so Boolean true gives "true" and matches nothing. That is the same outcome as today. The odd mapping of the time value into `titleView` and the post value into `timeView` is outside this concern, and I leave it and its comment alone.

The adapter is constructed the same way from search results, thread lists, the user home fragment and the notice screens, and every one of them goes through this getView. None of them calls anything but the constructor, so the public surface stays the same: the constructor, `getItemId` and `getView` keep their signatures. The only visible difference for callers is on screen. Rows with missing stick or level values now show no status or level badge instead of a stale one, and numeric flags now light up their badges.

A test should pin down four things. First, a reused row bound to an item with null stick and null v ends with both `statusView` and `levelView` GONE. Second, Integer and whole Double values behave like their string forms for all four keys. Third, a non-whole number such as 1.5 shows no badge. Fourth, digest "1" overrides stick "1" and stick "2". For the helpers alone, it is worth checking that `flagOf` maps null to null, Integer 4 to "4" and Double 4.0 to "4". It is also worth checking that `levelBadgeOf` returns 0 for "5", for the empty string and for null.

@@ -2,7 +2,8 @@
  * Adapts ThreadItem objects to topic rows with an avatar, a name, a subject and two text fields.
  * Each row also has three indicators: a status badge for sticky or digest topics, a picture icon
  * and a level badge. Each row keeps a TopicViewHolder in its tag, and getView rebinds the fields
- * on every call, loading the avatar through the shared image loader.
+ * on every call, loading the avatar through the shared image loader. Every indicator is reset on
+ * each bind, and indicator values may arrive as strings or as whole numbers.
  */
 package com.zaltano.princessmakeup.classes.bbs.adapter;
 
@@ -39,6 +40,43 @@
         return position;
     }
 
+    /**
+     * Reads an indicator value as text. Whole numbers of any numeric type become their plain
+     * integer form, so 1, 1L and 1.0 all read as "1". Other values go through toString, and
+     * null stays null.
+     */
+    private static String flagOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() == asLong) {
+                return String.valueOf(asLong);
+            }
+            return String.valueOf(number);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Maps a level text to its badge drawable, or 0 when the level has no badge.
+     */
+    private static int levelBadgeOf(String level) {
+        if ("9".equals(level))
+            return R.drawable.v9s;
+        if ("2".equals(level))
+            return R.drawable.new_v2s;
+        if ("3".equals(level))
+            return R.drawable.new_v3s;
+        if ("1".equals(level))
+            return R.drawable.new_v1s;
+        if ("4".equals(level))
+            return R.drawable.new_v4s;
+        return 0;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         TopicViewHolder holder;
@@ -56,57 +94,42 @@
         holder.contentView.setText(ValueUtils.toStr(item.getValue(ThreadItem.subjectKey)));
         holder.nameView.setText(ValueUtils.toStr(item.getValue(ThreadItem.userNameKey)));
         holder.timeView.setText(ValueUtils.toStr(item.getValue(ThreadItem.postKey)));
-        // Values are compared with equals against String literals, so only String values can
-        // match. A null stick value leaves the status view as an earlier binding left it.
-        // Otherwise the view is hidden first and shown only for "1" or "2".
-        Object stickiness = item.getValue(ThreadItem.stickKey);
-        if (stickiness != null) {
-            holder.statusView.setVisibility(View.GONE);
-            if (stickiness != null) {
-                if (stickiness.equals("1")) {
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setBackgroundResource(R.drawable.icon_stickiness);
-                } else if (stickiness.equals("2")) {
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setBackgroundResource(R.drawable.icon_stickiness2);
-                }
-            }
+        // Every indicator is reset on each bind, so a recycled row never keeps the state of the
+        // item it showed before. Values are read through flagOf, so strings and whole numbers
+        // match alike. The status view is hidden first and shown only for "1" or "2".
+        String stickiness = flagOf(item.getValue(ThreadItem.stickKey));
+        holder.statusView.setVisibility(View.GONE);
+        if ("1".equals(stickiness)) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setBackgroundResource(R.drawable.icon_stickiness);
+        } else if ("2".equals(stickiness)) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setBackgroundResource(R.drawable.icon_stickiness2);
         }
         // The digest check runs last, so it wins. For example, stick "2" with digest "1" ends with
         // the excellent icon visible.
-        Object excellent = item.getValue(ThreadItem.digestKey);
-        if (excellent != null && excellent.equals("1")) {
+        String excellent = flagOf(item.getValue(ThreadItem.digestKey));
+        if ("1".equals(excellent)) {
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setBackgroundResource(R.drawable.icon_excellent);
         }
 
-        Object isPic = item.getValue(ThreadItem.isPicKey);
+        String isPic = flagOf(item.getValue(ThreadItem.isPicKey));
         // The picture icon is set one way or the other on every bind, so a recycled row never
         // keeps an old state here.
-        if (isPic != null && isPic.equals("1")) {
+        if ("1".equals(isPic)) {
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
 
-        Object group = item.getValue(ThreadItem.vKey);
-        // Levels "1" to "4" and "9" get a badge, and any other non-null value hides it. A null
-        // value leaves the badge as it was.
-        if (group != null) {
+        int levelBadge = levelBadgeOf(flagOf(item.getValue(ThreadItem.vKey)));
+        // Levels "1" to "4" and "9" get a badge. Any other value, or no value at all, hides it.
+        if (levelBadge != 0) {
             holder.levelView.setVisibility(View.VISIBLE);
-            if (group.equals("9"))
-                holder.levelView.setBackgroundResource(R.drawable.v9s);
-            else if (group.equals("2"))
-                holder.levelView.setBackgroundResource(R.drawable.new_v2s);
-            else if (group.equals("3"))
-                holder.levelView.setBackgroundResource(R.drawable.new_v3s);
-            else if (group.equals("1"))
-                holder.levelView.setBackgroundResource(R.drawable.new_v1s);
-            else if (group.equals("4"))
-                holder.levelView.setBackgroundResource(R.drawable.new_v4s);
-            else {
-                holder.levelView.setVisibility(View.GONE);
-            }
+            holder.levelView.setBackgroundResource(levelBadge);
+        } else {
+            holder.levelView.setVisibility(View.GONE);
         }
 
         return view;
